A space row whose data says you run it, but whose role is something other than admin, shows only who else runs it, or nothing at all. Its standing should also say that you help run it, so people can recognise the spaces they share responsibility for.

The `standing` text is built from three fields: `runs`, `role` and `runBy`. Today `runs` only counts when `role` is exactly "admin", which gives "you run it". In every other case the code falls back to `runBy` and ignores `runs`, so a true `runs` with another role leaves no trace in the result. That loses something the row states about the reader, and it loses the most when `runBy` is absent too, because `standing` is then null.

With `runs` true, `role` "member" and `runBy` "Ops", the present lines give "run by Ops", exactly what someone with no part in running the space gets. The new lines give "run by Ops, with your help". With the same `runs` and `role` but no `runBy`, the result goes from null to "you help run it". A row with `runs` true and no `role` takes the same two paths, since only "admin" is special.

I keep this inside `standing` instead of adding a separate property to `ManagedSpace`. The field is already the text for who runs the space, so code that displays it needs no new wiring, and the constructor keeps its shape. Calling these people "you run it" as well would be simpler, but it would erase the distinction the admin check makes. I also keep "run by" and the name at the front, so the named runner still comes first. Reading `runBy` into a local once lets a `when` lay the four outcomes side by side. The comment there describes the old fallback and has to change with it, and the class KDoc should mention the reader's own share.

Admin rows keep "you run it", and rows where `runs` is false or missing keep "run by Ops" or null. A test should pin those alongside the two new texts, plus the case where `role` is missing. `SpaceManagementPage` builds its rows through `ManagedSpace.of`, so it picks up the new texts directly. Two things still have to be checked: whether any code compares `standing` with a fixed string, and whether `runBy` can ever name the reader, which would make "with your help" read oddly.

@@ -15,7 +15,8 @@
 
 /**
  * One space in your control, with its counts: what waits, who's here, how many
- * discussions and caps, who runs it, and the space it archives into when you may open it.
+ * discussions and caps, who runs it and whether you help, and the space it archives into
+ * when you may open it.
  */
 data class ManagedSpace(
     val id: String,
@@ -68,11 +69,17 @@
                 standing = run {
                     val runs = get(json, "runs").bool ?: false
                     val role = get(json, "role").string
+                    val runBy = ChatJson.text(get(json, "runBy"))
                     // Yields "you run it" only when runs is true and role is exactly "admin".
-                    // Otherwise it falls back to runBy: with runs true, role "member" and runBy
-                    // "Ops", standing is "run by Ops", and with no runBy it is null.
-                    if (runs && role == "admin") "you run it"
-                    else ChatJson.text(get(json, "runBy"))?.let { "run by $it" }
+                    // With runs true and any other role, you help: runBy "Ops" gives "run by Ops,
+                    // with your help", and no runBy gives "you help run it". Without runs it is
+                    // "run by Ops", or null when runBy is absent too.
+                    when {
+                        runs && role == "admin" -> "you run it"
+                        runs && runBy != null -> "run by $runBy, with your help"
+                        runs -> "you help run it"
+                        else -> runBy?.let { "run by $it" }
+                    }
                 },
                 mayOpen = managed,
                 mayInvite = managed && (get(json, "mayInvite").bool ?: false),
